The dot indicator learns the number of pages only when it is attached to the pager. If the adapter later adds or removes pages and reports it, the dots keep the old count and can point past the last page. The indicator should follow such data changes by itself.

Today attachToViewpager reads adapter.getCount() once and stores it in count. Nothing else ever writes count. The header comment admits this: the method must be called again after the adapter changes. The preview activity calls attachToViewpager once after setting up its pager. So if the adapter there grows or shrinks and calls notifyDataSetChanged, the indicator keeps drawing the old number of dots. Its width, measured from count, stays stale as well.

The adapter already offers a way to hear about these changes. PagerAdapter.registerDataSetObserver takes a DataSetObserver, and its onChanged runs on every notifyDataSetChanged. I want the view to keep one observer and remember the adapter it is registered with. On each attach it unregisters from the old adapter and registers with the current one, so a repeated attach never registers twice. This is the same idea as the existing removeOnPageChangeListener/addOnPageChangeListener pair. Registering twice would also throw, because DataSetObservable rejects an observer that is already registered. Re-reading the count in onDraw instead would not fix the measured width, and it would call into the adapter on every frame.

When the data changes, onChanged re-reads the count and then calls requestLayout and invalidate, as attach does. If the stored position now lies past the end, it is clamped to count - 1, or 0 for an empty adapter, and offset is reset. Take 5 pages with position 4, shrinking to 3. Today count stays 5 and the selected dot sits on the fifth of 5 dots. With the observer, count becomes 3 and position becomes 2, so the last of the three dots is selected until the pager's own scroll callback overrides it. Replacing the whole adapter with setAdapter is a different event and still needs another attach. The header comment has to say that instead of its current claim. A test should notify a changed count and check count, the measured width and the clamped position. It should also attach twice to one pager without an exception.

@@ -4,12 +4,13 @@
  * copies the page count and current page. After that, onPageScrolled stores the page and scroll
  * fraction and redraws. onDraw centres the dots with dotX and shrinks the selected dot while the
  * next one grows by the same fraction. A closed path of two quadratic curves joins the two dots.
- * The page count is read only in attachToViewpager, so it must be called again after the adapter
- * changes.
+ * The page count follows the adapter's notifyDataSetChanged; only when the pager gets a different
+ * adapter must attachToViewpager be called again.
  */
 package com.sollerio.gtmccloud.widget.preview_picture.Module.previewlibrary.wight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,7 +63,25 @@
     }
 
     /**
-     * Follows the pager's pages and scrolling.
+     * The adapter the data set observer is registered with, so a later attach can unregister it.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            count = observedAdapter == null ? 0 : observedAdapter.getCount();
+            // A shrunken adapter must not leave the selected dot past the last page.
+            if (position >= count) {
+                position = Math.max(0, count - 1);
+                offset = 0f;
+            }
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    /**
+     * Follows the pager's pages and scrolling, and the adapter's data set changes.
      */
     public void attachToViewpager(ViewPager viewPager) {
         // Removing first keeps a repeated attach from registering twice, which would deliver each
@@ -70,6 +89,12 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         PagerAdapter adapter = viewPager.getAdapter();
+        // The observer moves to the current adapter; registering it twice would throw.
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataSetObserver);
         count = adapter == null ? 0 : adapter.getCount();
         position = viewPager.getCurrentItem();
         offset = 0f;
